The article list can only be narrowed by category and by the "stored on the device" sort mode. A reader has no way to find an article by a word they remember from its title or body. We need the article list to accept a search typed by the user. Each word of the search must be found, ignoring case, in the title or in the readable text, and never in HTML markup. Title hits should come before body-only hits. Existing calls without a search must return exactly what they return today, in the same order.

Today getArticles runs one query that joins article and category, filters on del, on the category and on the server id when the sort mode is 2, and orders by date and id, newest first. For every row it strips tags with the regex `<(.*?)\>` to count words, and fills an ArticleItem with the stripped text, counts, reading time and flags. Nothing in that query or loop looks at what the article says, so the only ways to reach one article are its category or scrolling. That is the gap: a search over the articles this method already loads.

The first design question is where the matching happens. The query already binds the category and the sort mode, so the obvious move is one more bound condition like `a.name like ? or a.text like ?`. I am not going that way, for two reasons that come from this file. First, SQLite's built-in like folds case for Latin letters only. The app's text is probably mostly in Cyrillic, so a capitalised word at the start of a title would not match its lower-case form. Second, `a.text` holds HTML, and the loop itself strips tags before counting words. A like over the raw column would find "span" or "href" inside markup and return articles that show no such word.

Matching in Java fixes both problems. The loop already computes the tag-free text for the word count, so I keep that result in a local `plain` and use it for the word count as well as for the search. The word count therefore stays exactly as it was: `plain.split(" ").length` is the same expression the current line evaluates inline. I leave its comment as it is, because the double-space and empty-text quirks still hold.

The search string is split at runs of white space after trimming, and folded to lower case with Locale.ROOT. The name and the plain text are folded the same way. I use Locale.ROOT rather than the default locale so that the result does not depend on the device's language setting. On a device set to Turkish, for example, a capital I would fold to a dotless i and then fail to match an ordinary i. A term matches when it is a substring, which also finds word stems. An article stays when every term occurs in the name or in the plain text; a term may come from either. That is the usual meaning of a multi-word search box, and it keeps two-word searches useful when one word is in the title and the other in the body.

Ordering comes next. Without a search, the rows must come out exactly as now. With a search, an article whose name alone holds every term is almost certainly the one the reader wants. So I keep two lists. `list` receives name matches, plus every article when there is no search. `textMatches` receives the rest. After the cursor is closed, `textMatches` is appended to `list`. Each group keeps the query's date-then-id order because rows are appended in cursor order. When there is no search, `inName` stays true for every row and `textMatches` stays empty, so the result is the old list unchanged.

For the API, the existing four-argument getArticles keeps its signature and simply calls a new five-argument form with a null search. Callers elsewhere in the program probably use the four-argument form today, and they keep getting the same list. A screen that wants search calls the longer form. I do not add a field or a setter on the DAO for the search. Instances are created freely by different classes, and subclasses such as ServerSyncer extend ArticleDao, so hidden state would leak between uses.

A small efficiency point: the search test runs before the ArticleItem is built. A row that fails the search skips the split, stripHtml and the rest with `continue`. The regex strip still runs for every row, as it does today, because the test needs the plain text. I fold the name once and reuse it for both checks, and I fold the plain text only when the name alone falls short.

Here are two examples, with an article named "Morning routine" whose text is `<p>Start the day with <span>water</span></p>`. Today there is no way to pass a search, and the four-argument call returns this article among all the others. Under the new lines, a search for "Water" folds to "water". The folded name lacks it, but the plain text "Start the day with water" holds it, so the article lands in the text group after any name matches. A search for "span" finds nothing: the folded name lacks it, and the plain text has had the tags removed, so the article is left out. A search through like on the raw column would have returned it.

The second example is "  Routine  DAY " against the same article. Trimming and splitting at `\s+` give the terms "routine" and "day". The name holds "routine" but not "day", so `inName` is false. "day" occurs in the plain text, so the combined check passes and the article is kept in the text group. A search for "routine" alone puts it in the name group, ahead of older or newer articles that only mention routines in their body.

There are some edge cases. A null search and a search of only spaces both yield zero terms, so the search is treated as absent. A null name is folded to an empty string, so it never matches, but it cannot throw. The text column is already dereferenced without a check by the existing regex call, so I change nothing there. HTML entities such as `&amp;` survive the tag regex, so a term like "amp" can match the plain text. That is the same text the word count already sees, and I accept it rather than adding a second, different notion of plain text. A non-breaking space inside a search is not split by `\s+`, so it stays part of a term. That is rare enough to leave alone.

The class comment at the top says that only the values of updateByServer and getArticles are bound. That sentence stays, but it should also say that getArticles can narrow by a search and that the search never reaches the SQL. Otherwise a reader looking for it in the query string would be misled. The javadoc of the four-argument form still describes its behaviour correctly. The new form gets its own javadoc describing the terms, the case folding, the tag exclusion and the two-group order. The only import needed is java.util.Locale.

Tests should pin down several behaviours. A null and a blank search both give the same list, in the same order, as the four-argument call. A mixed-case search matches lower-case text, including non-Latin letters. A word that appears only inside a tag does not match. Every term must be present, but terms may be split between name and text. Name matches precede text-only matches, and each group keeps newest first. Counts, minutes and flags on the returned items are the same values the unfiltered list gives for the same articles.

getCategories stays unchanged. Its counts describe categories, not a search, and mixing the two would change numbers the main list shows today.

@@ -3,7 +3,9 @@
  * are thin wrappers that take SQL fragments. getCategories and getArticles build the rows of the
  * main and category lists as ArticleItem objects. The constructor creates the shared
  * DatabaseHelper once, so every instance works on the same database. Conditions are pasted into
- * the SQL as given; only the values of updateByServer and getArticles are bound.
+ * the SQL as given; only the values of updateByServer and getArticles are bound. getArticles can
+ * also narrow its list by a search typed by the user; that search never reaches the SQL and is
+ * matched in Java against each article's name and its text without tags.
  */
 package app.storage;
 
@@ -18,6 +20,7 @@
 import melsarix.samorazvitie.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads and writes the app's tables. Rows are never removed: `del` = 1 marks them deleted, and the
@@ -142,7 +145,22 @@
      * values come as text, so they are cast before being compared with numbers.
      */
     public final ArrayList<ArticleItem> getArticles(int category, int sortMode, int wordsPerMinute, int highlight) {
+        return getArticles(category, sortMode, wordsPerMinute, highlight, null);
+    }
+
+    /**
+     * The same list narrowed by a search typed by the user. The search is split at runs of white
+     * space, and an article stays when each of its words occurs, ignoring case, in the article's
+     * name or in its text with the tags removed. Articles whose name alone holds every word come
+     * first, then those that need the text, each group newest first. A null or blank search keeps
+     * every article, in the order of the list without a search.
+     */
+    public final ArrayList<ArticleItem> getArticles(int category, int sortMode, int wordsPerMinute, int highlight, String search) {
+        String[] terms = searchTerms(search);
+        // Name matches, and every article when there is no search.
         ArrayList<ArticleItem> list = new ArrayList<>();
+        // Articles found only with the help of their text; they follow the name matches.
+        ArrayList<ArticleItem> textMatches = new ArrayList<>();
         // The date test and the three exists subqueries come back as 1 or 0 flags. Example:
         // category 5 with sort mode 2 keeps category 5's articles whose server id is 300 or less;
         // with category 0 the first test passes for every row.
@@ -156,13 +174,25 @@
                 + " order by a.date desc, a.id desc",
                 new String[] {String.valueOf(category), String.valueOf(category), String.valueOf(sortMode)});
         while (cursor.moveToNext()) {
+            String name = cursor.getString(2);
+            String text = cursor.getString(3);
+            String plain = text.replaceAll("<(.*?)\\>", "");
+            // The search is tested here rather than with like in the query: like folds the case of
+            // Latin letters only, and it would also find words that stand inside tags.
+            boolean inName = true;
+            if (terms.length > 0) {
+                String foldedName = fold(name);
+                inName = containsAll(terms, foldedName);
+                if (!inName && !containsAll(terms, foldedName, fold(plain))) {
+                    continue;
+                }
+            }
             ArticleItem item = new ArticleItem();
-            String text = cursor.getString(3);
             // Tags are removed, then the text is split at single spaces: "a  b" gives three parts,
             // and an empty text counts as one word.
-            int words = text.replaceAll("<(.*?)\\>", "").split(" ").length;
+            int words = plain.split(" ").length;
             item.id = cursor.getInt(0);
-            item.name = cursor.getString(2);
+            item.name = name;
             item.text = AppUtils.stripHtml(text);
             item.category = cursor.getString(4);
             item.count = words;
@@ -176,9 +206,47 @@
             item.onServer = cursor.getInt(1) > 300;
             // Any highlight value other than 1 leaves every row unhighlighted.
             item.isHighlighted = highlight == 1 && cursor.getInt(5) == 1;
-            list.add(item);
-        }
-        cursor.close();
+            if (inName) {
+                list.add(item);
+            } else {
+                textMatches.add(item);
+            }
+        }
+        cursor.close();
+        list.addAll(textMatches);
         return list;
     }
+
+    /**
+     * Splits a search at runs of white space into lower-case words; a null or blank search gives
+     * none. Example: "  Morning  Water " gives "morning" and "water".
+     */
+    private static String[] searchTerms(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return new String[0];
+        }
+        return fold(search.trim()).split("\\s+");
+    }
+
+    /** Lower case without regard to the device's language; null becomes an empty text. */
+    private static String fold(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether each term occurs in at least one of the values, which must already be folded. */
+    private static boolean containsAll(String[] terms, String... values) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
